When the crash handler restarts the app, the activity it opens learns nothing about the crash. The builder already takes `showErrorDetails(...)` and `showRestartButton(...)`, but neither setting reaches the restarted activity, so both do nothing. An error screen has no way to show what went wrong or to honour the restart-button choice.

The restarted activity should receive the crash's stack trace when error details are enabled, and the restart-button preference in every case. The activity also needs a simple public way to read both back. A very large trace must not break the restart.

Today the handler installed by `apply()` works out whether the crash came too soon after the previous one. If it did not, and the config is enabled with a `restartActivity` set, it builds an `Intent` for that activity, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and kills the process. The intent carries no extras. The throwable `e` is dropped on that path; it is only used when the handler defers to the previous handler.

Meanwhile the config holds `showErrorDetails` and `showRestartButton`, both defaulting to true, with builder setters. Nothing reads them. A caller can configure them through the builder, and the app's startup code does use `CaocConfig.Builder.create()`, but the setting has no effect. The class comment also describes only the restart, so the two flags look like promises the class does not keep. That is the gap: the restart activity is presumably meant to be an error screen, and it has nothing to show.

The fix has to carry information across a process death, because the handler calls `Process.killProcess` right after `startActivity`. Static fields are therefore useless. The process that runs the restart activity is a new one, and anything held in memory by the crashing process is gone. Intent extras are the natural carrier: the system holds them while the new process starts. I could write the trace into the same `caoc_config` SharedPreferences the handler already uses for `last_crash_at`. But that would mix crash payloads into a file whose content other code may depend on, and the trace would linger after the screen is shown. Extras are scoped to the one launch and need no cleanup.

So the handler will put two extras on the intent before adding the flags. When `c.showErrorDetails` is true, it writes the stack trace of `e` under a public key. It always writes `c.showRestartButton` under a second public key. I make both keys public constants so an activity can read them directly if it prefers. I also add two small static readers: one returns the trace string, the other returns the restart-button flag. The flag reader defaults to true when the extra is absent, which matches the builder default. An activity opened some other way then keeps offering a restart, as it would with an untouched config.

Turning a throwable into text uses `printStackTrace` on a `PrintWriter` over a `StringWriter`. That needs the `java.io.PrintWriter` and `java.io.StringWriter` imports. I use the full printed trace rather than `getMessage()` because it includes the cause chain and suppressed exceptions, which is what an error screen wants.

Size is the real edge case. Intent extras travel through a binder transaction, and an oversized extra makes `startActivity` fail. Here that would mean the restart itself is lost, at the worst possible moment. Deep recursion or long cause chains can produce enormous traces. I cap the text at 131071 characters. Anything longer is cut and ends with a short " [stack trace too large]" marker, so the reader knows it is incomplete. For example, a 200000-character trace keeps its first 131047 characters plus the 24-character marker, for exactly 131071. A normal trace of a few thousand characters passes through unchanged. Today, either trace produces an intent with no extras at all.

A second example shows the switch. With `showErrorDetails(false)` and `showRestartButton(false)`, the new intent has no trace extra, so the trace reader returns null. The button extra is false, so the flag reader returns false. With the defaults, the trace reader returns the printed trace and the flag reader returns true. Under the present code, both configurations produce the same bare intent.

Nothing else in the flow changes. The too-soon check, the `last_crash_at` write, the fallback to `previous`, the flags, the kill and `System.exit(10)` all stay in their current order. The extras are attached only on the restart path, so the deferral path is untouched. The builder API gains no methods and loses none, so `CaocConfig.Builder.create()` and the existing setter chains compile and behave as before. The only caller-visible differences are the extras on the restart intent and the new public keys and readers. `backgroundMode` and `trackActivities` stay as they are; wiring those would be a separate piece of work.

The class comment must now say that the restart activity receives the trace and the button preference. I also document the two builder setters so their effect is clear from the builder. A test should build a config with each combination of the two flags, run the handler's intent construction, and check the extras. The trace must be present exactly when details are on, and the button flag must always match the config. A separate case should feed a throwable whose printed trace exceeds the cap and assert that the result is exactly 131071 characters long and ends with the marker.

@@ -8,11 +8,20 @@
 
 import com.mibelia.frame.utils.AppUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Crash handling settings. apply() installs them: when enabled, an uncaught exception restarts
  * the app at restartActivity, unless the last crash was less than minTimeBetweenCrashesMs ago.
+ * The restarted activity receives the crash stack trace (when showErrorDetails is set) and the
+ * showRestartButton choice as intent extras, readable with getStackTraceFromIntent and
+ * isShowRestartButtonFromIntent.
  */
 public class CaocConfig {
+    public static final String EXTRA_STACK_TRACE = "caoc_stack_trace";
+    public static final String EXTRA_SHOW_RESTART_BUTTON = "caoc_show_restart_button";
+    private static final int MAX_STACK_TRACE_SIZE = 131071;
     private static long lastCrashAt;
     int backgroundMode;
     boolean enabled = true;
@@ -39,11 +48,17 @@
             return this;
         }
 
+        /**
+         * Whether the restarted activity receives the crash stack trace. Defaults to true.
+         */
         public Builder showErrorDetails(boolean show) {
             config.showErrorDetails = show;
             return this;
         }
 
+        /**
+         * Whether the restarted activity should offer a restart button. Defaults to true.
+         */
         public Builder showRestartButton(boolean show) {
             config.showRestartButton = show;
             return this;
@@ -83,6 +98,10 @@
                         return;
                     }
                     Intent intent = new Intent(AppUtils.getApp(), c.restartActivity);
+                    if (c.showErrorDetails) {
+                        intent.putExtra(EXTRA_STACK_TRACE, stackTraceOf(e));
+                    }
+                    intent.putExtra(EXTRA_SHOW_RESTART_BUTTON, c.showRestartButton);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     AppUtils.getApp().startActivity(intent);
                     Process.killProcess(Process.myPid());
@@ -91,4 +110,33 @@
             });
         }
     }
+
+    /**
+     * Returns the stack trace of the crash that restarted the app, or null when the activity was
+     * not started by the crash handler or error details were turned off.
+     */
+    public static String getStackTraceFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_STACK_TRACE);
+    }
+
+    /**
+     * Returns whether the restarted activity should offer a restart button. Defaults to true when
+     * the intent carries no choice, matching the builder default.
+     */
+    public static boolean isShowRestartButtonFromIntent(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_RESTART_BUTTON, true);
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        if (trace.length() > MAX_STACK_TRACE_SIZE) {
+            String disclaimer = " [stack trace too large]";
+            trace = trace.substring(0, MAX_STACK_TRACE_SIZE - disclaimer.length()) + disclaimer;
+        }
+        return trace;
+    }
 }
